Several login-related payloads only work from one end. LoginArgs and OpenAuthInfo can be read but not filled in. LoginStepArgs and ResultCodeArgs can be filled in but not read. AuthArgs accepts a busiBuff that nobody can get back, and ErrorResult reports an error message and account that nobody can set. The other side has to use the raw Bundle and spell the keys by hand, which is easy to get wrong. Each of these payloads should be possible to create, fill and read through its own typed methods. Existing keys, value types and calls must stay as they are.

The payload classes exist so that code on either end of a call can work with named, typed methods instead of string keys in a Bundle. Six of the login-related ones deliver only half of that. Their own comments say so: LoginArgs is a read-only view that can only be built from an existing Bundle, LoginStepArgs is a write-only record, and busiBuff in AuthArgs can be set but has no getter. The need comes from the missing halves, not from any wrong value in the halves that exist.

The cost falls on whoever stands at the missing end. To produce a LoginArgs today, the sender has to create a Bundle, put an int under action and so on for each field, and trust that every key and type agrees with what the class reads. A Bundle gives no compile-time help: a misspelt key or a long stored where an int is read simply ends in a default on the other side. I want the agreement about keys to live in one class per payload.

OpenAuthInfo shows the hazard best. Its comment already warns about the lowercase key openid and the key anonyid, while the Java names use OpenId and AnonyId. The AuthArgs comment mentions an expiry under the key expireTtime, whereas the expiry in OpenAuthInfo is called expireTime. Anyone filling the Bundle by hand has to remember each of these spellings. A setter beside the matching getter takes that burden away, because the caller sees only the Java name.

The program uses both kinds of payload. The binder builds a LoginArgs from incoming data, and the login agent's handleOpenId is handed a ResultCodeArgs. That second case is awkward in a plain way: the handler holds an object whose whole purpose is to carry a resultCode, and the object offers no method for asking what the code is.

For LoginArgs I add a no-argument constructor and setters for action, busiData, command, nameAccount and loginType. The Bundle constructor stays exactly as it is, so receivers keep building it the same way. action is an int here, as the existing getAction shows. OpenAuthInfo gets the same treatment for its eight fields, with setOpenId writing openid and setAnonyId writing anonyid. I keep those odd spellings, since the other process depends on them.

LoginStepArgs needs the opposite. It gains a constructor that takes a Bundle and passes it to super, as its neighbours do, followed by one getter per field. action is a String in this class, as setAction stores it with putString, while LoginArgs holds an int under the same key. The two never share a Bundle as far as their purpose goes, so I leave the types alone and make each getter match its own class.

The one getter that needs thought is getAuthInfo. The value under authInfo is itself a Bundle, so returning it raw would send the reader back to string keys one level down. I wrap it in a LoginResult, which has a Bundle constructor. That makes the result a fresh object over copied keys, so writing to it does not change the enclosing LoginStepArgs. I state this in the comment, because a reader could otherwise expect a live view.

An absent authInfo is a normal case, since a step can be recorded before any authentication result exists. Passing null to the LoginResult constructor would probably fail on the first use of the Bundle, so getAuthInfo returns null when the key is missing. That agrees with what getBundle and getParcelable return for absent keys. The numeric getters return 0 when nothing was stored, which means a reader cannot tell an unset resultCode from a zero one; that limit already applies to this style of accessor, and I do not try to solve it here.

ResultCodeArgs gets getResultCode, AuthArgs gets getBusiBuff, and ErrorResult gets setters for errorMessage and accountInfo. ErrorResult already has a no-argument constructor, so today one can create an empty error, give it a code, and then have no typed way to say what went wrong. With the two setters, whoever creates the error locally can fill the same three values that a received Bundle may carry.

I consider moving the keys into shared constants and having both ends use those. That would remove misspellings too, but callers would still choose between putInt and putLong themselves, and it would leave two ways to address one field. I also consider separate builder classes for the read-only payloads. The neighbouring payloads already put setters and getters on one class, so a second type per payload would add weight without adding safety.

Take a sender that wants to pass openId "abc" to an OpenAuthInfo. Today it fills a Bundle itself; if it writes putString("openId", "abc"), getOpenId probably gives null, because the documented key is openid, and nothing points at the mistake. With the new methods it calls setOpenId("abc") on an empty OpenAuthInfo, the string lands under openid, and rebuilding from getBundle gives "abc" back from getOpenId.

For the other direction, take a ResultCodeArgs on which setResultCode(5) has been called. Today the only way to learn the 5 is to fetch the Bundle and call getInt("resultCode") on it. Afterwards getResultCode returns 5 directly, and it returns 0 on an instance that was never given a code. The stored content is the same in both cases: one int under resultCode.

Nothing that compiles today should stop compiling. The new constructors differ from the existing ones in their number of arguments, and all other additions are new methods. No existing key or value type changes, so a peer that still fills or reads the raw Bundle keeps working against a peer that uses the typed methods. Five class comments become false, or too narrow, once both halves exist, along with the remark about busiBuff, so I reword them and keep the warning about the unusual keys in OpenAuthInfo.

A test should fill each of the six payloads, build a second instance from getBundle, and compare every field, with distinct values so that crossed keys show up. It should also check the raw keys openid and anonyid, since a setter and getter that were both wrong would still agree with each other. For LoginStepArgs it should pin down the null from getAuthInfo when nothing was set, a nested resultCode surviving the trip, and that changing the returned LoginResult leaves the step record alone. Parcelable fields are best passed through a real Parcel, since a plain copy of a Bundle never exercises class loading.

@@ -131,12 +131,35 @@
 	}
 
 	/**
-	 * Read-only view that can only be built from an existing Bundle, so every value comes from the
-	 * sender.
+	 * Login request; the sender fills an empty instance through the setters and the receiver
+	 * rebuilds it from the Bundle.
 	 */
 	public static final class LoginArgs extends Payload {
+		public LoginArgs() {
+		}
+
 		public LoginArgs(Bundle extras) {
 			super(extras);
+		}
+
+		public void setAction(int action) {
+			extras.putInt("action", action);
+		}
+
+		public void setBusiData(byte[] data) {
+			extras.putByteArray("busiData", data);
+		}
+
+		public void setCommand(String command) {
+			extras.putString("command", command);
+		}
+
+		public void setNameAccount(String nameAccount) {
+			extras.putString("nameAccount", nameAccount);
+		}
+
+		public void setLoginType(int loginType) {
+			extras.putInt("loginType", loginType);
 		}
 
 		public int getAction() {
@@ -490,11 +513,56 @@
 	}
 
 	/**
-	 * Write-only record of one login step; it has no getters and no Bundle constructor, so readers
-	 * go through getBundle().
+	 * Record of one login step; the producer fills it through the setters and the receiver rebuilds
+	 * it from the Bundle. Unlike in LoginArgs, action is a String here.
 	 */
 	public static final class LoginStepArgs extends Payload {
 		public LoginStepArgs() {
+		}
+
+		public LoginStepArgs(Bundle extras) {
+			super(extras);
+		}
+
+		public String getAction() {
+			return extras.getString("action");
+		}
+
+		public int getLoginType() {
+			return extras.getInt("loginType");
+		}
+
+		public String getUid() {
+			return extras.getString("uid");
+		}
+
+		public int getStep() {
+			return extras.getInt("step");
+		}
+
+		public int getBizCode() {
+			return extras.getInt("bizCode");
+		}
+
+		public String getErrMsg() {
+			return extras.getString("errMsg");
+		}
+
+		public int getResultCode() {
+			return extras.getInt("resultCode");
+		}
+
+		/**
+		 * Returns a new LoginResult holding a copy of the nested keys, so writes to it do not reach
+		 * this payload; null when authInfo is absent.
+		 */
+		public LoginResult getAuthInfo() {
+			Bundle authInfo = extras.getBundle("authInfo");
+			return authInfo != null ? new LoginResult(authInfo) : null;
+		}
+
+		public AccountInfo getLoginInfo() {
+			return extras.getParcelable("loginInfo");
 		}
 
 		public void setAction(String action) {
@@ -709,8 +777,7 @@
 
 	/**
 	 * Auth request with loginType, nameAccount and string credentials (secret, token, openid and
-	 * code), plus an expiry stored under the key expireTtime; busiBuff can be set but has no
-	 * getter.
+	 * code), plus an expiry stored under the key expireTtime and a busiBuff byte array.
 	 */
 	public static final class AuthArgs extends Payload {
 		public AuthArgs() {
@@ -760,6 +827,10 @@
 			extras.putString("token", token);
 		}
 
+		public byte[] getBusiBuff() {
+			return extras.getByteArray("busiBuff");
+		}
+
 		public void setBusiBuff(byte[] buff) {
 			extras.putByteArray("busiBuff", buff);
 		}
@@ -783,11 +854,47 @@
 	}
 
 	/**
-	 * Read-only view built from a Bundle; note the lowercase key openid and the key anonyid.
+	 * Open-platform auth data; the sender fills an empty instance through the setters and the
+	 * receiver rebuilds it from the Bundle. Note the lowercase key openid and the key anonyid.
 	 */
 	public static final class OpenAuthInfo extends Payload {
+		public OpenAuthInfo() {
+		}
+
 		public OpenAuthInfo(Bundle extras) {
 			super(extras);
+		}
+
+		public void setUid(String uid) {
+			extras.putString("uid", uid);
+		}
+
+		public void setLoginType(int loginType) {
+			extras.putInt("loginType", loginType);
+		}
+
+		public void setOpenId(String openId) {
+			extras.putString("openid", openId);
+		}
+
+		public void setAnonyId(String anonyId) {
+			extras.putString("anonyid", anonyId);
+		}
+
+		public void setToken(String token) {
+			extras.putString("token", token);
+		}
+
+		public void setExpireTime(long expireTime) {
+			extras.putLong("expireTime", expireTime);
+		}
+
+		public void setAction(String action) {
+			extras.putString("action", action);
+		}
+
+		public void setCode(String code) {
+			extras.putString("code", code);
 		}
 
 		public String getUid() {
@@ -948,7 +1055,7 @@
 	}
 
 	/**
-	 * Write-only resultCode holder used as the result type in OpenIdHandler.
+	 * Holds a single resultCode; used as the result type in OpenIdHandler.
 	 */
 	public static final class ResultCodeArgs extends Payload {
 		public ResultCodeArgs() {
@@ -958,14 +1065,18 @@
 			super(args);
 		}
 
+		public int getResultCode() {
+			return extras.getInt("resultCode");
+		}
+
 		public void setResultCode(int which) {
 			extras.putInt("resultCode", which);
 		}
 	}
 
 	/**
-	 * Reads resultCode, errorMessage and accountInfo, but only resultCode has a setter; the rest
-	 * must come from a source Bundle.
+	 * Error reply with resultCode, errorMessage and accountInfo, either received in a Bundle or
+	 * filled in locally through the setters.
 	 */
 	public static final class ErrorResult extends Payload {
 		public ErrorResult() {
@@ -973,6 +1084,14 @@
 
 		public ErrorResult(Bundle args) {
 			super(args);
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			extras.putString("errorMessage", errorMessage);
+		}
+
+		public void setAccountInfo(AccountInfo accountInfo) {
+			extras.putParcelable("accountInfo", accountInfo);
 		}
 
 		public int getResultCode() {
